The salary slip list always shows every slip it is given, so someone with years of payslips has to scroll to find one month or year. Let the screen narrow the list to slips whose pay period contains some given text, ignoring case and surrounding spaces, and change or clear that text at any time. With no text or blank text, everything is listed as today; slips without a pay period are hidden while a filter is on. The owner's list must stay untouched, and entries it adds later must still respect the filter after it notifies the adapter.

The adapter has a one-to-one relation between rows and entries. The item count is the size of the list, and a bind takes the entry at the row's own position. Nothing sits between the two, so the only way to show fewer slips today is to hand over a shorter list. That is awkward for a screen that wants to narrow by pay period, because it has to keep a second list and remember what was left out.

The header comment sets the main constraint: the list is held by reference, and the owner changes it and then notifies the adapter. SalarySlipsFragment builds the adapter from its own list and a context, and probably fills or refreshes that list around the same time. Whatever I add has to respect that sharing. Removing non-matching slips from the list itself is out, since that destroys the owner's data and leaves nothing to restore when the filter is cleared.

The obvious alternative is to build a filtered copy whenever the filter is set and serve rows from it. I decide against it because the copy goes stale as soon as the owner adds a slip and notifies: the count and the binds would still come from the old copy until somebody sets the filter again. Instead I keep only the filter text and apply it to the live list each time the adapter is asked for its count or for a row. That costs a walk through the list per bind while a filter is on, but a person's salary slips are a short list, so I accept it in exchange for never being out of date.

The state is one string, null when no filter is on. The public setter trims the input, treats null or blank as no filter, lowers the case once, and calls notifyDataSetChanged itself, since any row may appear, vanish or move. Lowering uses Locale.ROOT on both sides, so the comparison does not depend on the device language. With the field null, the count is still the list size and a bind still takes the entry at its position, so the fragment's existing constructor call gives the same rows as before.

Take three slips with the pay periods "Jan 2023", "Feb 2023" and "Jan 2024". Under the present lines the count is 3 and position 1 is always "Feb 2023". With the filter " jan " the stored text becomes "jan", the count is 2, position 0 gives "Jan 2023" and position 1 gives "Jan 2024", because the walk passes over the February slip without using up a position. With "2024" the count is 1 and position 0 gives "Jan 2024".

A few edges need a decision. A slip whose pay period is null cannot contain the text, so it is hidden while filtering and comes back when the filter is cleared. A null list still reports zero rows, and that check stays ahead of any counting. If the list shrinks without a notification, the filtered lookup can run out of matches; I throw IndexOutOfBoundsException there, which is the kind of failure a list lookup past the end gives, rather than binding the wrong slip.

One consequence reaches the owner and belongs in the header comment. While a filter is on, a row position is no longer an index into the list, so fine-grained calls such as notifyItemInserted with a list index would be wrong, and the owner has to use notifyDataSetChanged. The present wording, that every bind reads the entry at its position, also stops being true in that case, so I rewrite that passage.

A test should pin down that an adapter with no filter reports the full size, that the January example yields two rows in list order, and that blank and null input both restore every row. It should also add a matching slip to the shared list after the filter is set and check that the count grows, since this is what separates the live approach from a copy. A slip with a null pay period deserves its own case, with and without a filter.

@@ -1,7 +1,9 @@
 /*
  * Lists salary slips in a RecyclerView, showing each slip's ID and pay period in the
- * salary_list_adapter_layout row. The list is held by reference, and every bind reads the entry at
- * its position, so the owner must notify the adapter after changing the list.
+ * salary_list_adapter_layout row. An optional pay period filter narrows the rows. The list is held
+ * by reference, and every count and bind reads it afresh through the filter, so the owner must
+ * notify the adapter after changing the list. While a filter is set, row positions are not list
+ * positions, so the owner must then use notifyDataSetChanged.
  */
 package com.solrivia.ui.adapter;
 
@@ -18,10 +20,13 @@
 import com.softnology.rwfplus.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SalaryListAdapter extends RecyclerView.Adapter<SalaryListAdapter.ViewHolder> {
 
     private List<SalarySlipDetailData> salarySlipDetailDataList;
+    // Lower-case text that a listed slip's pay period must contain; null lists every slip.
+    private String payPeriodFilter;
     private Context mCon;
 
     public SalaryListAdapter(List<SalarySlipDetailData> _salarySlipDetailData, Context context) {
@@ -41,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        SalarySlipDetailData salarySlipDetailData = salarySlipDetailDataList.get(position);
+        SalarySlipDetailData salarySlipDetailData = getListedSlip(position);
         // String.valueOf turns the ID into text; a numeric ID passed straight to setText would
         // select the resource-id overload instead.
         viewHolder.textViewSalarySlipId.setText(String.valueOf(salarySlipDetailData.getID()));
@@ -54,11 +59,49 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows rather than throwing.
-        if (salarySlipDetailDataList != null) {
-            return salarySlipDetailDataList.size();
-        } else {
+        if (salarySlipDetailDataList == null) {
             return 0;
         }
+        if (payPeriodFilter == null) {
+            return salarySlipDetailDataList.size();
+        }
+        int count = 0;
+        for (SalarySlipDetailData slip : salarySlipDetailDataList) {
+            if (matchesFilter(slip)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists only the slips whose pay period contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every slip again.
+     */
+    public void setPayPeriodFilter(String _payPeriod) {
+        String text = _payPeriod == null ? null : _payPeriod.trim().toLowerCase(Locale.ROOT);
+        payPeriodFilter = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    private SalarySlipDetailData getListedSlip(int position) {
+        if (payPeriodFilter == null) {
+            return salarySlipDetailDataList.get(position);
+        }
+        int remaining = position;
+        for (SalarySlipDetailData slip : salarySlipDetailDataList) {
+            // Only matching slips use up a position.
+            if (matchesFilter(slip) && remaining-- == 0) {
+                return slip;
+            }
+        }
+        throw new IndexOutOfBoundsException("No salary slip at position " + position);
+    }
+
+    private boolean matchesFilter(SalarySlipDetailData slip) {
+        CharSequence payPeriod = slip.getPayPeriod();
+        return payPeriod != null
+                && payPeriod.toString().toLowerCase(Locale.ROOT).contains(payPeriodFilter);
     }
 
 
